The grid layout only works when it is inflated through the two-argument constructor. Built from code or with a default style, it has no span count and no max height, and its first measure divides by zero. Changing the item count, divider or span through the setters does nothing until something else triggers a layout. A divider larger than a row's share of the height yields a negative measured height. The layout should be safe however it is created. Changes through its setters should show up straight away. Its measured height should never go below zero.

The view takes the height it is offered and splits it across enough rows to hold itemCount items at itemSpanCount per row. Each row then gives up dividerHeight. Above five rows it switches to the fixed maxHeight. Two of the values the measure depends on, itemSpanCount and maxHeight, are initialised in only one place. That place is the two-argument constructor, which reads the span from AppPrefs.getSpanCount() and sets maxHeight to 120 dp in pixels. The comment inside that constructor admits that the other constructors leave both at zero and that setItemSpanCount must be called before measuring.

That warning is a trap. With the one-argument or three-argument constructor, itemSpanCount is 0, and the row count expression (itemCount + itemSpanCount - 1) / itemSpanCount throws ArithmeticException on the first measure pass. It only gets that far when the offered height is positive, and that is the normal case. From what I know of the callers, only the diary grid adapter sets the span explicitly. The template and share-note adapters set just the divider and the item count, so they depend on the view having been inflated through the two-argument path. Nothing about the class enforces that.

The fix I want is a single private init method that every constructor calls. It reads the span from AppPrefs, sets the 120 dp default and reads the styled attributes. The three-argument constructor passes its defStyleAttr through to obtainStyledAttributes, and the others pass 0. For the two-argument case, obtainStyledAttributes(attrs, R.styleable.DiaryGridLayout, 0, 0) resolves exactly as the two-argument form it calls today, so inflated views behave as before. The one-argument constructor passes null attrs, and obtainStyledAttributes handles that by returning only defaults. I keep the existing getDimensionPixelSize(0, 0) read and the recycle exactly as they stand.

Shared init still does not make the division safe. AppPrefs.getSpanCount() could return zero or less, and itemSpanCount is a public field anyone can assign. So onMeasure works with a local spanCount of Math.max(1, itemSpanCount). A span below one means one item per row. I prefer that to returning early, because it still sizes the view sensibly instead of falling back silently to whatever super measured. The stored field is left alone, so a later valid span takes over on the next pass.

The second problem is the negative height. In the five-rows-or-fewer branch, newHeight is measuredHeight / rowCount - dividerHeight, with no lower bound. Take an offered height of 20 px, 3 rows and a 10 px divider. Integer division gives 6, and 6 - 10 is -4. That -4 goes straight into setMeasuredDimension. The measured height shares its int with state bits in the top byte, so a negative value does not read back as a small size. getMeasuredHeight masks it to a huge positive number instead. Clamping with Math.max(0, ...) gives 0 for that input, and the this.measuredHeight field stores the clamped value as well. For the usual case nothing moves. An offered height of 600 px with 3 rows and a 10 px divider still gives 190, both before and after.

The third problem is in the setters. The header says changes take effect on the next measure, but the setters never ask for one. They just assign the field. Inside a recycler bind a layout pass usually follows anyway. Outside that, for example when the item count changes on a view that is already on screen, the height stays stale until something unrelated invalidates it. Each setter will now compare the new value with the old one and call requestLayout() only when it differs. Rebinding with identical values therefore costs nothing extra.

setDimensionPixelSize takes dp and stores pixels. It converts first and compares the pixel value, so the test matches what onMeasure actually reads.

I considered moving the requestLayout logic into onMeasure or adding a separate refresh call for adapters. Both would push the burden onto callers again, and that is the very thing that causes the constructor trap. Setters that own their invalidation are the usual pattern for Android views, and the callers already go through the setters. The public fields stay public for compatibility. Writing them directly still works, but only takes effect on the next measure, and the header comment will say so.

The header comment currently says the span count comes from AppPrefs in the two-argument constructor, and that is no longer the whole story. I will rewrite it to say that every constructor reads the span and defaults maxHeight. It will also say the setters request a layout on change and that a row height never drops below zero. The comment in the old constructor about having to call setItemSpanCount first goes away, because it is no longer true. The ceiling-division comment stays accurate with spanCount in place of itemSpanCount. The row-height example comment gets a clause about the clamp.

Callers see three differences. A view built in code no longer crashes on measure. A tiny offered height with a big divider now measures as 0 instead of garbage. Setter calls with new values trigger a layout. Every existing call still compiles and gets the same height whenever the values were valid before. The rowCount <= 0 early return, the measuredHeight <= 0 early return and the more-than-five-rows fallback to maxHeight all stay as they are.

A test should build the view with the one-argument constructor and measure it with an exact height spec. It should not throw, and it should use the AppPrefs span. With itemSpanCount set to 0 and 3 items, the view should lay out three rows. With an offered height of 20 px, 3 rows and a 10 px divider, it should measure 0. Calling setItemCount with a different value should mark the view as needing layout, and calling it again with the same value should not. With 7 items at 3 per row, 600 px and a 10 px divider, the height should stay 190.

@@ -1,8 +1,10 @@
 /*
  * Sets its own height from the height it is offered, split across the rows needed to hold
- * itemCount items at itemSpanCount per row. The span count comes from AppPrefs in the two-argument
- * constructor. itemCount, dividerHeight and span can be changed later and take effect on the next
- * measure. Beyond five rows, a fixed maxHeight is used instead.
+ * itemCount items at itemSpanCount per row. Every constructor reads the span count from AppPrefs
+ * and defaults maxHeight to 120 dp. The setters for itemCount, dividerHeight, span and maxHeight
+ * request a new layout when the value changes; writing the public fields directly takes effect
+ * only on the next measure. Beyond five rows, a fixed maxHeight is used instead, and a row-based
+ * height never goes below zero.
  */
 package com.rallarex.peltavik.widget;
 
@@ -33,24 +35,30 @@
 
     public DiaryGridLayout(@NonNull Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public DiaryGridLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
-        // Only this constructor sets span and maxHeight. With the other constructors,
-        // setItemSpanCount must be called before measuring, because onMeasure divides by it.
+    public DiaryGridLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor, so span and maxHeight are set however the view is created.
+     */
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         itemSpanCount = AppPrefs.getSpanCount();
         // Defaults to 120 dp, converted to pixels.
         maxHeight = DensityTool.dip2px(context, 120.0F);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiaryGridLayout);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiaryGridLayout, defStyleAttr, 0);
         typedArray.getDimensionPixelSize(0, 0);
         typedArray.recycle();
-    }
-
-    public DiaryGridLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -65,9 +73,13 @@
             return;
         }
 
+        // A span below one, from AppPrefs or written to the field, counts as one item per row
+        // instead of dividing by zero.
+        int spanCount = Math.max(1, itemSpanCount);
+
         // Ceiling division. For example, 7 items at 3 per row gives (7 + 2) / 3 = 3 rows, and 0
         // items gives 0 rows, which returns early.
-        int rowCount = (itemCount + itemSpanCount - 1) / itemSpanCount;
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
 
         if (rowCount <= 0) {
             return;
@@ -79,8 +91,9 @@
             newHeight = maxHeight;
         } else {
             // For example, an offered height of 600 px with 3 rows and a 10 px divider gives 600 /
-            // 3 - 10 = 190 px.
-            newHeight = measuredHeight / rowCount - dividerHeight;
+            // 3 - 10 = 190 px. A divider larger than the row share gives 0 rather than a negative
+            // height.
+            newHeight = Math.max(0, measuredHeight / rowCount - dividerHeight);
             this.measuredHeight = newHeight;
         }
 
@@ -89,19 +102,32 @@
 
     public void setDimensionPixelSize(int maxHeight) {
         // Takes a value in dp and stores it in pixels.
-        this.maxHeight = DensityTool.dip2px(getContext(), maxHeight);
+        int maxHeightPx = DensityTool.dip2px(getContext(), maxHeight);
+        if (this.maxHeight != maxHeightPx) {
+            this.maxHeight = maxHeightPx;
+            requestLayout();
+        }
     }
 
     public void setDividerHeight(int dividerHeight) {
-        this.dividerHeight = dividerHeight;
+        if (this.dividerHeight != dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            requestLayout();
+        }
     }
 
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        if (this.itemCount != itemCount) {
+            this.itemCount = itemCount;
+            requestLayout();
+        }
     }
 
     public void setItemSpanCount(int itemSpanCount) {
-        this.itemSpanCount = itemSpanCount;
+        if (this.itemSpanCount != itemSpanCount) {
+            this.itemSpanCount = itemSpanCount;
+            requestLayout();
+        }
     }
 
 }
